A choice setting always lists every value its screen was built with, even for a camera model that accepts only some of them, so the user can pick an option the camera does not take. Let a screen limit which options a choice setting offers. Whatever the limit, the camera's current option keeps its row, so the list still shows what is active, and the index passed on for an option stays the same. If the limit leaves nothing to show, the setting counts as unsupported. Settings without a limit must behave exactly as today.

The rows come from a loop in getDisplayableItemClassType that runs over the whole of values and adds one TextItem per element, with no condition. The set of options is therefore fixed when the object is constructed. The only question about support ever put to the camera is deviceManager.isSupport(code), which is about the data point as a whole. Nothing lets a screen say that this camera has the data point but takes fewer of its values.

That matters because the callers pass fixed arrays. The anti-flicker setting, for example, is built with "0", "1" and "2" for every camera. If a model takes only two of those, the third is still a row that can be checked, and checking it sends the camera something it probably ignores or rejects. The user then sees a choice that does not stick and has no way to tell why.

A screen could pass shorter arrays instead, and that works when the values cut are at the end. It goes wrong when one is missing from the middle. The index in the row id is what gets posted when a message id is in use, and a presenter probably maps that index to a mode by position. With "1" dropped from the arrays, "2" moves to index 1 and the presenter sets the wrong thing. So the arrays should stay whole, and the limit should act only on which rows are built.

I therefore want a method that takes the raw values to offer and keeps them in a set beside the arrays. The loop skips options outside that set but leaves i alone, so the ids keep their positions and may have gaps. Parsing the index back out of an id does not depend on the ids being consecutive, so the choosing side needs no work. Raw values are a better currency for the limit than indexes, since they are what a camera's capabilities are most likely expressed in.

I considered a further constructor parameter. There are several subclasses, and each would need its own way to pass it along, while a method on the base class reaches all of them at once. Returning this lets a screen chain the call onto construction in the same funcs.add expression. The limit is null by default, which means everything is offered, so existing screens and subclasses that never call it get the same rows as before. Passing null later lifts the limit again. The method copies the collection, so a caller that goes on changing its own list does not alter the rows behind our back.

The current option needs care. A camera can report a value outside the limit, perhaps because another client set it or because the limit is stricter than the firmware. If that row were hidden, the list would have no checked row at all and would look as if nothing were set. So an option counts as offered when there is no limit, when the limit contains it, or when it equals the current value. Since the current value is read on every draw, such a row goes away on the first draw after the camera moves to another option.

Take base id "123", values "0", "1" and "2", and a camera reporting "0" that should offer only "0" and "2". Today the rows are "123_0", checked, then "123_1" and "123_2". With the limit they are "123_0", checked, and "123_2", and the last one still stands for index 2. If the same camera reports "1", all three rows appear with "123_1" checked, because the current option is kept.

There is one way to end up with an empty list: the limit names none of the known values and the camera reports something unknown as well. With a limit of only "5" and a report of "7", no row qualifies. Opening a setting onto an empty list is useless, so isSupport should be false in that case. That check must apply only when a limit has been set, so that isSupport gives the same answer as now for everyone else. It also comes last in the condition, after the null test on deviceManager and the data point check, so the current value is never read through a missing manager or for a data point the camera lacks.

Both places must agree on what is offered, so the rule belongs in one small private helper that takes the raw value and the current one. The comparison with the current value is done as text, in the same String.valueOf form that the loop already uses, so a numeric report of 1 still matches "1". The comments that promise one row per option, and the example that lists three ids, stop being generally true and have to be reworded along with the code.

A test should pin down the gap in the ids first: with "1" left out, the rows are "123_0" and "123_2", and checking the second posts or publishes for index 2. It should also cover a current value outside the limit keeping its checked row, no limit giving all rows, null restoring them, and isSupport turning false only when a limit leaves nothing. Any subclass with its own isSupport would bypass that last rule, which still has to be checked before a limit is used on one.

@@ -1,7 +1,8 @@
 /*
  * Turns one data point and two parallel arrays, raw values and their name resources, into a group
- * of check rows. getDisplayableItemClassType builds one row per option with the id "<base
- * id>_<index>". When a row is checked, onOperate parses the index back out of that id, and
+ * of check rows. getDisplayableItemClassType builds one row per offered option with the id "<base
+ * id>_<index>", where the index is the option's place in the arrays. All options are offered unless
+ * offerOnly sets a limit. When a row is checked, onOperate parses the index back out of that id, and
  * onChoose then either posts the index or publishes the raw value. The current value is read from
  * the device manager on every draw, so the checked row follows the latest reported state.
  */
@@ -15,13 +16,17 @@
 import com.tuya.smart.camera.uiview.adapter.item.TextItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.MessageFactory;
 
 /**
  * A data point's values as options to check, the camera's one checked. Choosing one sets the data
  * point; with a message id, it posts that id with the option's index instead, for the presenter to set.
+ * For a camera that takes only some of the values, {@link #offerOnly} leaves the other options out.
  */
 public class ChooseFunc extends DevFunc {
     protected final ITuyaMqttCameraDeviceManager deviceManager;
@@ -34,6 +39,8 @@
      */
     private final String[] values;
     private final int[] names;
+    /** The raw values to offer, or null to offer all of them. */
+    private Set<String> offered;
 
     public ChooseFunc(ITuyaMqttCameraDeviceManager deviceManager, int messageId, int nameResId, String code, String[] values, int[] names) {
         super(messageId);
@@ -45,6 +52,16 @@
         this.names = names;
     }
 
+    /**
+     * Limits the rows to the options whose raw value is in offeredValues; null offers all of them
+     * again. The camera's current option keeps its row even when it is left out, so the list still
+     * shows what is active. An option's index does not depend on the limit.
+     */
+    public ChooseFunc offerOnly(Collection<String> offeredValues) {
+        offered = offeredValues == null ? null : new HashSet<>(offeredValues);
+        return this;
+    }
+
     @Override
     public int getNameResId() {
         return nameResId;
@@ -52,7 +69,20 @@
 
     @Override
     public boolean isSupport() {
-        return deviceManager != null && deviceManager.isSupport(code);
+        return deviceManager != null && deviceManager.isSupport(code) && hasOfferedOption();
+    }
+
+    /** False only when a limit is set and it leaves no row to show. */
+    private boolean hasOfferedOption() {
+        if (offered == null) return true;
+        String current = String.valueOf(deviceManager.getValue(code));
+        for (String value : values) if (isOffered(value, current)) return true;
+        return false;
+    }
+
+    /** Whether the option with this raw value gets a row while the camera reports current. */
+    private boolean isOffered(String value, String current) {
+        return offered == null || offered.contains(value) || value.equals(current);
     }
 
     /** The name of the camera's current option, or null. */
@@ -71,7 +101,10 @@
         List<IDisplayableItem> list = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
             // Example: with base id "123" and three values, the rows get the ids "123_0", "123_1"
-            // and "123_2"; only the row whose value equals the current one starts checked.
+            // and "123_2"; only the row whose value equals the current one starts checked. An option
+            // that is not offered leaves a gap: without the second one, the ids are "123_0" and
+            // "123_2", so each index still points at the same value.
+            if (!isOffered(values[i], current)) continue;
             list.add(new TextItem(getId() + "_" + i, context.getString(names[i]), null, TextItem.TYPE.CHECK, values[i].equals(current)));
         }
         return list;
